The OA page test says that ToAndroidFile "only answers with toasts" and that the download uses the URL from the "html" extra, "not any page the WebView has moved on to". Neither claim is actually pinned down. The test never checks that refused files start no activity or show exactly one new toast, and it never moves the WebView before pressing download. A regression that opened a viewer for refused files, or downloaded the current page instead of the extra's URL, would still pass. The test should cover both behaviours, and check that OpenWebview and the download each start only one activity.

Today the test drives the OA bridge through js() and reads outcomes from Robolectric shadows. For ToAndroidFile it only compares ShadowToast.getTextOfLatestToast() with the expected text. That check is weak in two ways. First, the latest toast is global state. If the png call showed no toast at all and the docx call had happened to show the same text, the assertion would still hold. Second, nothing checks that no activity starts. The file's header comment describes this bridge's ToAndroidFile as one that "only answers with toasts", which is exactly what sets it apart from NormalHtmlActivity, where a png opens ImgActivity. Yet a bridge that showed the toast and also launched a viewer would pass.

The download block has a comment that promises more than the code checks. It says the URL comes from the "html" extra "not any page the WebView has moved on to". But the WebView is never moved. When tv_down is clicked, the current page and the extra are the same string, so an implementation that read fw.getUrl() would be indistinguishable from one that reads the extra.

I want four things. Each refused ToAndroidFile call should show exactly one new toast with the expected text and start nothing. OpenWebview should start exactly one activity. Before the download, the WebView should move to a different URL and the test should confirm it did. The download should then still hand over the original html and start nothing else.

For the toast checks I prefer a small private helper over repeating five lines twice. The same three assertions apply to both the docx and the png call. The helper captures ShadowToast.shownToastCount() before the call, invokes js(fw, "ToAndroidFile", url, type, name), and asserts that the count rose by one. It then compares the latest toast text and asserts that shadowOf(act).getNextStartedActivity() is null. It takes the activity and the WebView explicitly, as the static helpers imported from StudyHtmlFragmentTest do, so it stays a plain static method. For the docx case with "暂不支持此格式预览", the old check was only the text. The new check also demands a count of before + 1 and no started intent. The png case gets the same treatment with "只有图片和视频才进行下载预览".

For the moved page I call fw.loadUrl("http://127.0.0.1/page/oa3"). I then assert shadowOf(fw).getLastLoadedUrl() equals it, so the premise is actually established in the shadow. The page address uses the same loopback host as the existing cases. Next comes the tv_down click. Under the current lines the test would still expect Uri.parse(html), meaning "http://127.0.0.1/apk/meeting.mp4". Under the new lines that expectation now distinguishes the extra from the current page "http://127.0.0.1/page/oa3". An implementation that downloaded the current page would fail on getData().

After reading the OpenWebview intent and the download intent, I add assertNull(shadowOf(act).getNextStartedActivity()) so that a duplicated start would fail. Robolectric returns null from getNextStartedActivity when the queue is empty, so when this check passes it consumes nothing. It also leaves the queue empty for the next step, which the helper's own null check depends on.

The edge cases are ordering ones. clearNextStartedActivities() already drops whatever setup started. OpenWebview's intent is consumed before the extra null check, so the ToAndroidFile helper starts from an empty queue. The loadUrl call happens after the toast checks and before the click. It does not touch the activity's intent queue in Robolectric, so the download's intent is still the next one read. The existing assertFalse(act.isFinishing()) and the CloseWebView check remain where they are. assertNull needs a new static import beside the other Assert imports. I also extend the download comment so it says the WebView is moved first, which keeps it accurate.

No existing assertion is dropped or loosened. The two toast-text assertions move into the helper unchanged and gain the count and no-activity checks.

@@ -12,6 +12,7 @@
 import static nordano.zhx.jinan.bushome.module.study.StudyHtmlFragmentTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,37 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(OAlHtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/oa2", next.getStringExtra("html"));
+        // OpenWebview starts exactly one new page.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // docx gets the unsupported-format toast.
-        js(fw, "ToAndroidFile", "http://127.0.0.1/apk/a.docx", "docx", "制度");
-        assertEquals("暂不支持此格式预览", ShadowToast.getTextOfLatestToast());
+        assertFileRefused(act, fw, "http://127.0.0.1/apk/a.docx", "docx", "制度", "暂不支持此格式预览");
         // Where NormalHtmlActivity opens ImgActivity for a png, this bridge refuses it with a
         // toast about preview being limited to pictures and video.
-        js(fw, "ToAndroidFile", "http://127.0.0.1/img/a.png", "png", "照片");
-        assertEquals("只有图片和视频才进行下载预览", ShadowToast.getTextOfLatestToast());
+        assertFileRefused(act, fw, "http://127.0.0.1/img/a.png", "png", "照片", "只有图片和视频才进行下载预览");
 
         // The download uses the URL from the "html" extra, not any page the WebView has moved on
-        // to.
+        // to, so the WebView is moved to another page first.
+        String moved = "http://127.0.0.1/page/oa3";
+        fw.loadUrl(moved);
+        assertEquals(moved, shadowOf(fw).getLastLoadedUrl());
         act.findViewById(R.id.tv_down).performClick();
         next = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(html), next.getData());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
         js(fw, "CloseWebView");
         assertTrue(act.isFinishing());
     }
+
+    // Calls ToAndroidFile and checks that it shows exactly one toast with the given text and
+    // starts no activity, since this bridge never opens a preview itself.
+    private static void assertFileRefused(OAlHtmlActivity act, android.webkit.WebView fw, String url, String type,
+            String name, String toast) {
+        int before = ShadowToast.shownToastCount();
+        js(fw, "ToAndroidFile", url, type, name);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
